When finishing a download goes wrong, the book cache is left in a state that spoils the next attempt. A failed write, or one whose stream fails to close, can leave a damaged auth file where a good one stood, and a non-numeric X-TS header fails only after the file is overwritten. A font zip with the wrong md5 stays on disk, and a failed rename leaves its temporary folder, whose old contents can be mistaken for new ones. Failures should still be reported, a failed close included, but leave the previous auth file intact and no rejected or half-finished files behind.

Three steps here share one weakness: each does its file work directly and tidies up only when everything goes well. saveAuthFile opens the real auth file for writing, the font branch throws on an md5 mismatch without touching the zip, and renameDownloaded deletes its .tmp folder only after a successful rename. Every failure is signalled in some way, but what stays on disk afterwards is what the next attempt has to start from.

The auth file is the clearest case. A FileOutputStream on hashedBookFile truncates it before the first new byte arrives. Suppose a good 512-byte file exists, a new 512-byte payload comes in, and storage runs out after 100 bytes. The present code throws an IOException, which is right, but the book now has at most a 100-byte fragment and the working file is gone. With the bytes going to a sibling path ending in .part first, the same failure throws the same exception, the fragment is discarded, and the old 512 bytes are still there.

The timestamp has a similar ordering problem. Long.parseLong runs after the write, so an X-TS value of "12a" replaces the auth file and then throws NumberFormatException, leaving new content with whatever timestamp was recorded before. I parse the value straight after the Base64 decode, so "12a" throws the same exception type while nothing on disk has changed. A value such as "1700000000" still reaches updateReadAuthTs as the same number, and an absent or empty header still skips the update.

Closing the stream needs more care once a rename follows it. Today a failed close is logged and the method returns as if the file were sound. If I kept that, I could move a file into place whose last bytes never reached storage. So I close explicitly after the write, inside the try, and let a failure there propagate before the rename. The close in the finally block stays for the case where the write itself throws, and it still only logs, so it cannot mask the first exception. Closing a FileOutputStream a second time does nothing, so the normal path is unaffected.

That does change what a caller sees: a close failure now surfaces as an IOException where it used to be swallowed, and so does a refused rename of the .part file. saveAuthFile already declares IOException and already throws it for an empty auth field, so the caller in the downloader has to deal with that type anyway. I prefer an honest failure to recording a timestamp for a file that may be incomplete.

An alternative for the auth file is to keep writing in place and delete the target when something fails. That avoids a fragment but still loses the good copy, which is the more valuable half. Copying the old file aside and restoring it on failure would work too, but it needs a second write at the moment when storage is probably already in trouble. A sibling file plus renameTo is simpler, and because both paths share a folder the rename stays on one file system, where Android replaces an existing target file.

For fonts, the md5 comparison is fine and stays exactly as it is. With a fileName of fonts/abc123.font and a zip whose md5 is def456, the present code throws IllegalStateException and leaves the zip where it was. The download thread passes a fromCache flag along with the file, so an archive already on disk is probably reused, in which case the same bad zip can fail again each time. I delete the zip and then throw the same exception with the same message. A matching zip goes through extractAndDeleteSource as before.

The rename step has the subtlest fault. Take x.keya, where the code looks for x.autha inside the extracted folder. If one attempt extracts x.autha and the rename fails, the method returns false and x.autha stays in the .tmp folder. If a later archive lacks that entry, its extraction goes into the same folder, and unless the extractor empties it first, the old x.autha is found, renamed into place and reported as success. Under the new code the folder is cleared before extraction, so the missing entry makes renameTo return false.

Clearing beforehand is not enough on its own, since a ZipException from the extraction also leaves the folder behind until someone retries. Doing only the cleanup afterwards is not enough either, because the process can be killed halfway and no finally block runs then. I do both: empty the path first, then extract and rename inside a try whose finally removes whatever is left. On success the wanted entry has already moved to hashedBookFile, outside the folder, so the cleanup cannot take it along.

The return value keeps its meaning, so the completion handler's check on renameDownloaded still gets true only when the entry is in place. I leave the downloaded zip alone here, even when the rename fails, because a false result does not prove that the archive is bad. I guard both deletions with exists(), since deleteRecursively has only ever been called on a folder that was just extracted and I would rather not depend on how it treats an absent path. It still has to be checked that nothing else reads a leftover .tmp folder, though that seems unlikely.

Deleting the .part file and deleting the font zip follow the same rule: a failed delete must not hide the reason for it. I put that in one small private helper that logs the failed delete through ErrorLogger and returns, so the original exception always reaches the caller. A leftover .part file that cannot be deleted does little harm, because the next save truncates it and starts afresh.

Tests should pin the state on disk as well as the exceptions. For the auth file: a bad X-TS leaves the old bytes untouched, a successful save replaces them and leaves no .part file, and a refused rename throws without recording a timestamp. For fonts: a mismatch throws and the zip is gone. For the rename: a stale x.autha in the .tmp folder combined with an archive lacking it gives false, and the folder is absent after success, after false and after a ZipException.

@@ -5,7 +5,9 @@
  * TaskCompletionHandler.verifyDownloadedPages reads back the extracted map files and calls
  * deliverDecodedFile to parse each one into the shared DownloadTaskState. renameDownloaded
  * extracts into a .tmp folder and moves one renamed entry to the final cache path;
- * TaskCompletionHandler also uses it to finish tasks whose zip is already on disk.
+ * TaskCompletionHandler also uses it to finish tasks whose zip is already on disk. When saving the
+ * auth file, checking a font zip or renaming an entry fails, the .part file, the rejected zip or
+ * the .tmp folder is deleted, so that the next attempt starts clean.
  */
 package com.bravano.vvportal.download3;
 
@@ -38,7 +40,9 @@
 
     /**
      * Writes the decoded "auth" field of the response to the book's auth file and records the
-     * X-TS header as the read-auth timestamp when present.
+     * X-TS header as the read-auth timestamp when present. The bytes go to a sibling .part file
+     * first, which replaces the auth file only once it is complete. If that fails, the previous
+     * auth file stays as it was.
      */
     public static void saveAuthFile(DbConnection2 db, String response, HashMap<String, String> map, BookInfo bookInfo) throws IOException, JSONException {
         String timestamp = map.get("X-TS");
@@ -51,28 +55,41 @@
         }
         // Flag 0 is Base64.DEFAULT.
         byte[] decode = Base64.decode(auth, 0);
+        // A non-numeric X-TS value makes Long.parseLong throw here, before any file is touched.
+        boolean hasTimestamp = !TextUtils.isEmpty(timestamp);
+        long readAuthTs = hasTimestamp ? Long.parseLong(timestamp) : 0L;
+        File hashedBookFile = FileCacheUtil.getHashedBookFile(bookInfo.bookId, bookInfo.bigAuthUrl);
+        File partFile = new File(hashedBookFile.getPath() + ".part");
+        boolean replaced = false;
         FileOutputStream fileOutputStream = null;
         try {
-            File hashedBookFile = FileCacheUtil.getHashedBookFile(bookInfo.bookId, bookInfo.bigAuthUrl);
-            // FileOutputStream truncates an existing auth file, so each saved response replaces
-            // the previous one.
-            fileOutputStream = new FileOutputStream(hashedBookFile);
+            // FileOutputStream truncates a .part file left over from an interrupted save.
+            fileOutputStream = new FileOutputStream(partFile);
             fileOutputStream.write(decode, 0, decode.length);
-            // The timestamp is stored only after the write succeeds, and only when the X-TS header
-            // is present and non-empty. A non-numeric value makes Long.parseLong throw after the
-            // file is already written.
-            if (!TextUtils.isEmpty(timestamp)) {
-                BookDao2.getInstance().updateReadAuthTs(db, bookInfo.bookId, Long.parseLong(timestamp));
+            // Closed before the rename, so that a failed close cannot put an incomplete file in
+            // place.
+            fileOutputStream.close();
+            if (!partFile.renameTo(hashedBookFile)) {
+                throw new IOException("replace auth file err");
+            }
+            replaced = true;
+            // The timestamp is stored only after the auth file is in place, and only when the X-TS
+            // header is present and non-empty.
+            if (hasTimestamp) {
+                BookDao2.getInstance().updateReadAuthTs(db, bookInfo.bookId, readAuthTs);
             }
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    // A close failure is only logged, so it cannot replace an exception thrown by
-                    // the write.
+                    // Does nothing when the stream is already closed. A close failure is only
+                    // logged here, so it cannot replace an exception thrown by the write.
                     fileOutputStream.close();
                 } catch (IOException e) {
                     ErrorLogger.log(e);
                 }
+            }
+            if (!replaced) {
+                discardFile(partFile);
             }
         }
     }
@@ -124,6 +141,9 @@
                         // against abc123. A mismatch throws before anything is extracted.
                         ZipUtil.extractAndDeleteSource(extractFile, font, false);
                     } else {
+                        // A rejected zip is of no use to a later attempt, so it does not stay on
+                        // disk.
+                        discardFile(extractFile);
                         throw new IllegalStateException("字体下载出错，md5 不匹配");
                     }
                     break;
@@ -169,21 +189,35 @@
      * Extracts into a sibling .tmp path and takes the path ZipUtil.extractAndRead returns as the
      * parent folder. The entry whose name is task.fileName with .keya replaced by .autha is then
      * renamed to the final path under info.fileUrl. For example, fileName x.keya moves the
-     * extracted x.autha. The .tmp folder is deleted only after a successful rename; on false it
-     * stays in place.
+     * extracted x.autha. The .tmp folder is emptied before the extraction and deleted afterwards,
+     * whether the rename succeeds, fails or is never reached.
      */
     public static boolean renameDownloaded(BookInfo info, PageTask task, File extractFile) throws ZipException {
-        boolean renamed = true;
         File hashedBookFile = FileCacheUtil.getHashedBookFile(task.bookId, info.fileUrl + "/" + task.fileName);
         File hashedBookFile2 = FileCacheUtil.getHashedBookFile(task.bookId, info.fileUrl + "/" + task.fileName + ".tmp");
-        String absolutePath = ZipUtil.extractAndRead(extractFile, hashedBookFile2);
-        File file = new File(absolutePath, task.fileName.replace(".keya", ".autha"));
-        if (file.renameTo(hashedBookFile)) {
+        // An entry left over from an interrupted attempt must not pass for one from this zip.
+        if (hashedBookFile2.exists()) {
             FileCacheUtil.deleteRecursively(hashedBookFile2);
-        } else {
-            renamed = false;
-        }
-        return renamed;
+        }
+        try {
+            String absolutePath = ZipUtil.extractAndRead(extractFile, hashedBookFile2);
+            File file = new File(absolutePath, task.fileName.replace(".keya", ".autha"));
+            return file.renameTo(hashedBookFile);
+        } finally {
+            if (hashedBookFile2.exists()) {
+                FileCacheUtil.deleteRecursively(hashedBookFile2);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that must not be used again. A failed delete is only logged, so it cannot
+     * hide the exception that made the file useless.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.log(new IOException("delete unusable file err"));
+        }
     }
 
 }
